The method that merges a server sync reply into the local note table is one long block. Parsing the note array, deciding per note whether to insert, overwrite or mark a conflict, and recording the server's update time are all interleaved. It also uses a nullable list, a separate result flag and a size check that repeats an earlier one. That makes the sync rules hard to read and risky to change. I want the method restructured so each step stands on its own, with identical behaviour and an unchanged result for every caller.

Today saveNoteTolocal does three jobs in one body. It reads the "data" object and its lastUpdateTime. If "notepads" is present, it parses each array element into a NoteBean and skips entries that throw. It then walks the resulting list and merges each note into the local table through DBUtil. Finally it stores the parsed update time and returns whether anything was processed. The conflict rules matter most to anyone touching sync, and they sit in the middle, in a nested if/else inside the loop.

The awkwardness is easy to point to. resultList starts as null and only becomes a list when the key exists, so the later check has to test both null and size. Inside that branch there is a second test, resultList.size() > 0, which can never be false once size() != 0 has passed. The hasData flag exists only to carry that always-true answer to the return. The loop body calls resultList.get(i) four times. The declarations of jsArrayNote and noteBean sit far above their only use. The parse loop bound is written as i <= size() - 1 rather than the plain i < size().

I want to split this into two private static helpers next to the public method. The first turns the "data" object into a list of server notes. It always returns a list, empty when "notepads" is missing. The second takes one server note and applies the merge rule: insert when there is no local copy, overwrite when the local flag is "1", otherwise set the flag to "4", copy the server's noteContent into the clash field and save the local note. With those in place the public method reads the update time, gets the list, returns false when it is empty, merges each note with a for-each loop, saves the time when it parses, and returns true. The null list, the hasData flag and the repeated size check all go away.

I considered keeping everything inline and only tidying, for example pulling resultList.get(i) into a local and dropping the dead check. That removes some noise, but the parse and merge steps stay tangled with the time bookkeeping. A per-note helper also gives the conflict rule a name and one home, which is where future sync changes will land. I don't want to go further than that, for instance by touching the DBUtil calls or the flag values. "1" and "4" are what the stored rows and probably the conflict screen rely on, so they stay exactly as they are.

The order of side effects has to be preserved. lastUpdateTime is still read before any parsing. Notes are still merged in array order. The preference is still written only after all notes are handled, and only when at least one note came through and the date parses. An empty or missing array still returns false without touching the saved time. That matters because the activities and the list fragment use the boolean to decide whether to notify observers, and the swipe adapter and display activity simply ignore it.

Failure behaviour should not shift either. A malformed element still throws inside the try around JSON.parseObject, gets its stack trace printed and is skipped. A null element throws on toString inside the same try, so it is skipped as well. If parseObject returns null for an element, the old code adds that null and later fails on getId. The helper adds it just the same and fails at the same call. localNote.getSynchornization().equals("1") keeps its current form. I am not switching to "1".equals(...), because that would silently turn a null flag from an exception into a conflict.

A "notepads" key whose value is null still makes getJSONArray return null, and the size call then throws, as it does now. A missing "data" object still throws on getString before anything else happens. I am not adding guards for either, since that would change results rather than restructure.

Take a reply whose data holds a lastUpdateTime plus "notepads" with two notes, A and B. A exists locally with flag "1", and B is unknown locally. Today A is overwritten, B is inserted, the time is saved if StringUtil.DateTimeToDateInsatnce returns a date, and the method returns true. After the change, parseNotes yields [A, B], mergeNote updates A and inserts B, the time is saved under the same condition, and the result is true. Now take a reply with only lastUpdateTime and no "notepads". Today resultList stays null, nothing is saved and the result is false. Afterwards the list is empty, the early return gives false, and again nothing is saved.

Nothing outside this method needs to change. The public signature and the observer helpers above it stay as they are, and the new methods are private. The javadoc's bare @return gets a short description of what true means. The comment about when the time is saved stays next to that code and still holds.

A test should pin down the three merge branches: insert, overwrite on "1", and conflict with the flag set to "4" and the server content copied over. It should check that a bad array entry is skipped while its neighbours are still merged. It should check that a reply without notes returns false and leaves the stored update time alone, and that a reply with notes returns true and stores the parsed time.

@@ -59,64 +59,76 @@
 	 * 
 	 * @param context
 	 * @param json
-	 * @return
+	 * @return 服务器返回了至少一条可解析的笔记时为true
 	 */
 	public static boolean saveNoteTolocal(Context context, String json) {
 		JSONObject result = JSON.parseObject(json).getJSONObject("data");
 		// 返回的最新更新时间
 		String lastUpdateTime = result.getString("lastUpdateTime");
+		List<NoteBean> serverNotes = parseNotes(result);
+		if (serverNotes.isEmpty()) {
+			return false;
+		}
+		for (NoteBean serverNote : serverNotes) {
+			mergeNote(context, serverNote);
+		}
+		// 偏好设置存储最新更新时间
+		Date d = StringUtil.DateTimeToDateInsatnce(lastUpdateTime);
+		// The time is saved only when it parses and at least one note was processed, so an
+		// empty sync leaves the previous time in place.
+		if(d != null){
+			PreferenceHelper.saveLastUpdateTime(d);
+		}
+		return true;
+	}
+
+	/**
+	 * 解析服务器返回的备忘录集合
+	 * 
+	 * @param result 服务器返回的data对象
+	 * @return 解析出的笔记，没有备忘录集合时为空列表
+	 */
+	private static List<NoteBean> parseNotes(JSONObject result) {
+		List<NoteBean> notes = new ArrayList<NoteBean>();
+		if (!result.containsKey("notepads")) {
+			return notes;
+		}
 		// 备忘录集合
-		JSONArray jsArrayNote;
-		boolean hasData = false;
-		List<NoteBean> resultList = null;
-		if (result.containsKey("notepads")) {
-			jsArrayNote = result.getJSONArray("notepads");
-			NoteBean noteBean = null;
-			resultList = new ArrayList<NoteBean>();
-			for (int i = 0; i <= jsArrayNote.size() - 1; i++) {
-				try {
-					// A note that fails to parse is logged and skipped, so one bad entry does not
-					// stop the rest.
-					noteBean = JSON.parseObject(jsArrayNote.get(i).toString(), NoteBean.class);
-					resultList.add(noteBean);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		JSONArray jsArrayNote = result.getJSONArray("notepads");
+		for (int i = 0; i < jsArrayNote.size(); i++) {
+			try {
+				// A note that fails to parse is logged and skipped, so one bad entry does not
+				// stop the rest.
+				notes.add(JSON.parseObject(jsArrayNote.get(i).toString(), NoteBean.class));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		if (resultList != null && resultList.size() != 0) {
-			for (int i = 0; i < resultList.size(); i++) {
-				// 先根据该ID查询本地库是否存在该数据
-				NoteBean localNote = DBUtil.getLocalNoteById(context, resultList.get(i).getId());
-				// 本地存在该数据
-				if (localNote != null) {
-					// 本地该数据处于不需要更新的状态
-					if (localNote.getSynchornization().equals("1")) {
-						// Only a local note flagged "1" is overwritten with the server copy; any
-						// other flag keeps the local content and stores the server text beside it.
-						DBUtil.upDateNote(context, resultList.get(i));
-					} else {
-						// 本地该数据处于已更新未同步状态
-						localNote.setSynchornization("4");// 设置状态为冲突状态
-						localNote.setClashNoteContent(resultList.get(i).getNoteContent());// 将服务器上的该数据内容存储在该字段上
-						DBUtil.upDateNote(context, localNote);// 更新到本地
-					}
-				} else {
-					// 本地库不存在该数据
-					DBUtil.insertNote(context, resultList.get(i));
-				}
-			}
-			// 偏好设置存储最新更新时间
-			Date d = StringUtil.DateTimeToDateInsatnce(lastUpdateTime);
-			// The time is saved only when it parses and at least one note was processed, so an
-			// empty sync leaves the previous time in place.
-			if(d != null){
-				PreferenceHelper.saveLastUpdateTime(d);
-			}
-			if(resultList.size() > 0){
-				hasData = true;
-			}
+		return notes;
+	}
+
+	/**
+	 * 将服务器上的一条笔记合并到本地库
+	 * 
+	 * @param context
+	 * @param serverNote 服务器上的笔记
+	 */
+	private static void mergeNote(Context context, NoteBean serverNote) {
+		// 先根据该ID查询本地库是否存在该数据
+		NoteBean localNote = DBUtil.getLocalNoteById(context, serverNote.getId());
+		if (localNote == null) {
+			// 本地库不存在该数据
+			DBUtil.insertNote(context, serverNote);
+		} else if (localNote.getSynchornization().equals("1")) {
+			// 本地该数据处于不需要更新的状态
+			// Only a local note flagged "1" is overwritten with the server copy; any
+			// other flag keeps the local content and stores the server text beside it.
+			DBUtil.upDateNote(context, serverNote);
+		} else {
+			// 本地该数据处于已更新未同步状态
+			localNote.setSynchornization("4");// 设置状态为冲突状态
+			localNote.setClashNoteContent(serverNote.getNoteContent());// 将服务器上的该数据内容存储在该字段上
+			DBUtil.upDateNote(context, localNote);// 更新到本地
 		}
-		return hasData;
 	}
 }
